The room background does not always end up showing what was last applied. In a match room a playing video stays on top of the match image. Once the room stops being a match room, the same background URL leaves the match image in place. The plain color fallback is hidden by the previous picture. A video that is slow to prepare starts even after the background has changed or the screen is paused, and resuming starts a video that is not ready yet. The latest background should be the only one shown or playing, and applying an unchanged URL should still do nothing.

The drawing area consists of two views, an image view and a video view, and only one of them should be visible at a time. resetBackground is the place that hides the video view and shows the image view again. The trouble is that not every path through applyBackground goes there before drawing, and the video has asynchronous steps that nothing ties back to the background that asked for them.

The clearest case is a match room with a non-empty URL. The present branch only calls setImageResource with bg_match_room on ivRoomBg. If a video was playing, playSvgaBackground has set ivRoomBg to GONE and videoView to VISIBLE, so the match image goes into a hidden view and the video keeps running. Calling resetBackground first in that branch is enough to fix what the user sees.

The same branch has a second effect. After drawing the match image it falls through to currentUrl = bgUrl, so the URL counts as applied although it was never drawn. Say the URL is "a.png". In a match room the image view shows bg_match_room and currentUrl becomes "a.png". When the room later stops being a match room and "a.png" is applied again, bgUrl.equals(currentUrl) is true and the method returns, leaving the match image up for good.

With the new lines the first call also sets matchShown. The second call reaches the condition matchShown || !bgUrl.equals(currentUrl), which is true through its first half, so "a.png" is looked up and drawn. Drawing clears matchShown through resetBackground, and a third call with "a.png" finds both halves false and draws nothing, just as a repeat does today.

I consider storing null in currentUrl for match rooms instead, which would save a field. But currentUrl is public and the header describes it as the last applied URL, so other code may read it that way. A separate flag keeps that meaning intact. It only has to be set in the non-empty branch: an empty URL makes currentUrl empty, and any later non-empty URL differs from it anyway.

The repeated-URL return can go away once the condition guards the drawing. On a repeat the method now reaches the two assignments at the end, but currentUrl receives an equal string and firstLoad is already false, because the same method sets both together. The list search moves into a small helper that returns the matching active entry or null. It keeps the present rule that a missing list or a missing first entry means the URL is treated as a plain image, and that keeps the choice between video and image down to a single if.

The color fallback has a quieter flaw. It calls setBackgroundColor on ivRoomBg, and an ImageView paints its background behind its drawable. If a picture was loaded before, it still covers the color completely. Clearing the drawable with setImageDrawable(null) just before setting the color makes the fallback visible. On a first load there is no room picture to clear, so nothing is lost there.

For the video, the root cause is that onPrepared calls start without asking anything. prepareAsync returns at once, and by the time the callback runs the room may have switched to an image. The video would then loop inside a hidden view, muted but still using the decoder. Stopping the view on the way out does not reliably prevent this, because a player that is still preparing probably rejects the stop.

I therefore give each takedown a number. resetBackground increments videoRequest, and playSvgaBackground calls resetBackground and then remembers the value in a final local. Suppose the first video remembers 1 and an image is applied before it is ready: videoRequest becomes 2, the callback compares 1 with 2 and returns. Under the present lines the same sequence ends in start. Comparing URLs instead would be weaker, since the same video can be requested twice, with an image in between.

Calling resetBackground at the top of playSvgaBackground also covers going straight from one video to another. Today that path goes on to reuse the view without taking the first video down. Since resetBackground now sets svgaLoaded to false, the flag describes the video that is actually in the view, and a second reset in a row does not try to stop it again. The comment saying that only the IOException path clears the flag has to change with that.

Pausing and resuming need two more facts. onResume currently calls start whenever the view is visible and svgaLoaded is true, yet svgaLoaded is set before preparation has even begun. Resuming shortly after a video background is applied can therefore start a player that is not ready, which a MediaPlayer treats as a call in the wrong state. videoPrepared, set in the callback and cleared on reset, closes that gap, and the callback starts the video itself when it becomes ready.

The mirror case is a video that becomes ready while the screen is paused. onPause finds nothing playing, so there is nothing to pause, and then the callback starts it in the background. With hostPaused set in onPause, the callback records that the video is prepared and leaves the start to onResume. I make the flag default to false rather than tracking a resumed state, because the slice may be added to an activity that has already resumed; whether onResume reaches it then would have to be checked, and the default keeps the first video playing either way. RoomActivity adds the class through addSlice and needs nothing different.

One thing I leave alone on purpose is a picture load that is still in flight when another background is drawn. Whether it can land late depends on how ImageUtil binds its loads to the view, which should be checked separately. A URL whose video file is missing also keeps its image on a repeated call, as it does today, because the unchanged-URL rule is worth keeping.

Tests should pin the sequences rather than single calls. A video followed by a match room must leave videoView GONE and ivRoomBg VISIBLE. A match room left with the same URL must draw that URL once, and not again on a further repeat. An image followed by an empty URL without a static list must leave no drawable over the color. For the callback, a prepared event after a switch must not start anything, one during a pause must wait for onResume, and an ordinary one must start at once.

@@ -3,8 +3,9 @@
  * whose opacity depends on the room mode. Room info, TallaFenManager style changes and
  * BackgroundUrlEvent all call applyBackground. It picks a branch from the URL and the static
  * background list, then calls playSvgaBackground or showImageBackground; both go through
- * resetBackground to swap the two views. currentUrl and firstLoad record the last applied URL and
- * whether any background was applied yet. Room top tips update the recommend info and may open a
+ * resetBackground to take down what was drawn before. currentUrl and firstLoad record the last
+ * applied URL and whether any background was applied yet; matchShown records that the match image
+ * was drawn in place of that URL. Room top tips update the recommend info and may open a
  * tip dialog for the owner.
  */
 package lantaren.panel;
@@ -73,10 +74,28 @@
     public String pendingUrl;
     public RechargeRulerDialog backgroundPlayer;
     /**
-     * Set when a video start is attempted. resetBackground stops the video view only while this is
-     * true, and onPause and onResume act only then.
+     * Set when a video start is attempted and cleared by resetBackground, which stops the video
+     * view only while this is true. onPause and onResume touch the video only then.
      */
     public boolean svgaLoaded = false;
+    /**
+     * True once the current video has finished preparing. Until then it must not be started.
+     */
+    public boolean videoPrepared = false;
+    /**
+     * Incremented by every resetBackground. A video remembers the value it was requested under, so
+     * a late prepare callback can tell that its background has been replaced.
+     */
+    public int videoRequest = 0;
+    /**
+     * True between onPause and onResume. A video that becomes ready meanwhile waits for onResume.
+     */
+    public boolean hostPaused = false;
+    /**
+     * True while the match image stands in for a non-empty URL. currentUrl then names a background
+     * that is not on screen, so the same URL has to be drawn again after the match room ends.
+     */
+    public boolean matchShown = false;
     /**
      * Last position from PositionUpdateEvent. It is -1 until one arrives, which selects the user's
      * configured alpha.
@@ -133,6 +152,8 @@
                     || backgroundItemBean.roomBgList == null
                     || backgroundItemBean.roomBgList.isEmpty()
                     || backgroundItemBean.roomBgList.get(0) == null) {
+                // The color lies behind the drawable, so a previous picture has to go first.
+                binding.ivRoomBg.setImageDrawable(null);
                 binding.ivRoomBg.setBackgroundColor(AppCommonUtils.getColorValue(R.color.c_0e0e0e));
             } else {
                 if (RoomManager.getInstance().isTypeNineRoom()) {
@@ -149,38 +170,43 @@
                     }
                 }
             }
-        } else {
-            if (RoomManager.getInstance().isTypeNineRoom()) {
-                binding.ivRoomBg.setImageResource(R.mipmap.bg_match_room);
+        } else if (RoomManager.getInstance().isTypeNineRoom()) {
+            // A running video would otherwise keep covering the match image.
+            resetBackground();
+            binding.ivRoomBg.setImageResource(R.mipmap.bg_match_room);
+            matchShown = true;
+        } else if (matchShown || !bgUrl.equals(currentUrl)) {
+            // A repeated URL that is already on screen skips this branch. Applying the same URL
+            // twice therefore neither reloads the image nor replays the mask animation; an empty
+            // URL never reaches this check.
+            BackgroundItemBean.BackgroundContentBean videoBean = findVideoBackground(backgroundItemBean, bgUrl);
+            if (videoBean != null) {
+                playSvgaBackground(videoBean.backgroundSvga, videoBean.backgroundIcon);
             } else {
-                // A repeated URL stops here without touching currentUrl or firstLoad. Applying the
-                // same URL twice therefore neither reloads the image nor replays the mask
-                // animation; an empty URL never reaches this check.
-                if (bgUrl.equals(currentUrl)) {
-                    return;
-                }
-                if (backgroundItemBean == null
-                        || backgroundItemBean.roomBgList == null
-                        || backgroundItemBean.roomBgList.size() == 0
-                        || backgroundItemBean.roomBgList.get(0) == null) {
-                    showImageBackground(bgUrl);
-                } else {
-                    // Only an active list entry whose icon equals the URL switches to its video.
-                    // Otherwise the URL is loaded as a plain image.
-                    for (BackgroundItemBean.BackgroundContentBean backgroundContentBean : backgroundItemBean.roomBgList) {
-                        if (bgUrl.equals(backgroundContentBean.backgroundIcon) && backgroundContentBean.isActive()) {
-                            playSvgaBackground(backgroundContentBean.backgroundSvga, backgroundContentBean.backgroundIcon);
-                            currentUrl = bgUrl;
-                            firstLoad = false;
-                            return;
-                        }
-                    }
-                    showImageBackground(bgUrl);
-                }
+                showImageBackground(bgUrl);
             }
         }
         currentUrl = bgUrl;
         firstLoad = false;
+    }
+
+    /**
+     * Returns the active list entry whose icon equals the URL, or null when the URL is to be loaded
+     * as a plain image. A missing list or a missing first entry counts as no match.
+     */
+    public final BackgroundItemBean.BackgroundContentBean findVideoBackground(BackgroundItemBean backgroundItemBean, String bgUrl) {
+        if (backgroundItemBean == null
+                || backgroundItemBean.roomBgList == null
+                || backgroundItemBean.roomBgList.isEmpty()
+                || backgroundItemBean.roomBgList.get(0) == null) {
+            return null;
+        }
+        for (BackgroundItemBean.BackgroundContentBean contentBean : backgroundItemBean.roomBgList) {
+            if (bgUrl.equals(contentBean.backgroundIcon) && contentBean.isActive()) {
+                return contentBean;
+            }
+        }
+        return null;
     }
 
     public final void showImageBackground(String bgUrl) {
@@ -219,16 +245,21 @@
 
     /**
      * Plays a local file in the video view, looked up in the goods directory under the URL's file
-     * name. The file is looped, muted and started once preparation completes. A missing file or an
+     * name. The file is looped, muted and started once preparation completes, unless the background
+     * was replaced by then; while paused, the start is left to onResume. A missing file or an
      * IOException falls back to showImageBackground, whose resetBackground hides the video view
      * shown here.
      */
     public final void playSvgaBackground(String videoUrl, String bgUrl) {
+        // Takes down the previous background, so an earlier video is stopped before the view is
+        // used again.
+        resetBackground();
+        final int request = videoRequest;
         binding.ivRoomBg.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
         try {
-            // Set before the attempt so that resetBackground can later stop the view. Only the
-            // IOException path clears it again.
+            // Set before the attempt so that resetBackground can later stop the view. It is cleared
+            // there and on the IOException path.
             svgaLoaded = true;
             String videoName = FileUtils.getNameFromPath(videoUrl);
             File target = new File(PathUtils.goodsDir(), videoName);
@@ -239,7 +270,14 @@
                 binding.videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        binding.videoView.start();
+                        // The background was replaced while this video was preparing.
+                        if (request != videoRequest) {
+                            return;
+                        }
+                        videoPrepared = true;
+                        if (!hostPaused) {
+                            binding.videoView.start();
+                        }
                     }
                 });
             } else {
@@ -264,6 +302,11 @@
 
             }
         }
+        // Nothing is drawn from here on, and a video still preparing no longer counts.
+        svgaLoaded = false;
+        videoPrepared = false;
+        matchShown = false;
+        videoRequest++;
         binding.videoView.setVisibility(View.GONE);
         binding.ivRoomBg.setVisibility(View.VISIBLE);
     }
@@ -284,8 +327,10 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
         // Pauses only a visible, loaded video that is playing. onResume restarts under the same
-        // visibility and flag checks, without checking whether it is playing.
+        // visibility and flag checks if the video is prepared, without checking whether it is
+        // playing. A video still preparing at onResume is started by its prepare callback.
         if (binding.videoView.getVisibility() == View.VISIBLE && svgaLoaded && binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
@@ -293,7 +338,8 @@
 
     @Override
     public void onResume() {
-        if (binding.videoView.getVisibility() == View.VISIBLE && svgaLoaded) {
+        hostPaused = false;
+        if (binding.videoView.getVisibility() == View.VISIBLE && svgaLoaded && videoPrepared) {
             binding.videoView.start();
         }
     }
